When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the push notification that launched it is acted on a second time. A notification button action can run again, and a launch still waiting out its one-second delay can fire from both the old and the new screen. A push should be acted on once per launch. A recreated screen whose push was already acted on should continue with the ordinary user-status check. A launch that was still waiting should happen once, from the new screen.

onCreate receives savedInstanceState but, in the part that routes the launch, never consults it. It calls extractInfoFromIntent(intent), and the comment there says that only this call fills isPush, pushType and notificationClickType. Then init picks a route from those fields. Android gives a recreated activity the same launch intent, so the new instance derives the same fields and picks the same push route again.

There is a trace of an earlier intention to prevent this. onSaveInstanceState writes isPush as false, which looks like an attempt to make the recreated screen forget its push. The routing in onCreate does not read that value, and extractInfoFromIntent works from the intent, so the saved false has no effect on it. I leave the entry as it is, since the base class could conceivably read it, and store the fact I need under its own key.

That fact is whether the push has been acted on, which is different from whether the launch was a push. If I only restored isPush as false, the click_action branch in init would still match, because it tests the intent extra and then sets isPush to true itself. The branches that compare notificationClickType would still match too. So I want a separate isPushHandled field, restored in onCreate before init runs and checked by init ahead of the push branches.

The position of the check in the chain matters. I put it after the deeplink branch and before the branch that tests IS_REGISTRATION_COMPLETE. A deeplink that is handled finishes the activity, so no recreated instance of that launch should come back. One that could not be opened while the user was signed out can still be opened after a later sign-in, as it can today. A launch with isPushHandled set goes to fetchUserStatus, the same call that the next branch already makes for a non-push launch with a saved registration flag.

Next I need one dependable spot that sets the flag. launchPushActivity, firstButtonAction and secondButtonAction contain the same steps: check Utility.isUserLoggedIn, check isPush and a non-empty action string, resolve the notification type, and call notificationHelper.notificationActions, or else call Utility.logoutSession. Setting the flag separately in each copy would work, but a later fourth route could easily miss it. I would rather move the shared steps into a private runPushAction that takes the action string, and let the three functions pass pushType, firstBtnAction or secondBtnAction. Their names, visibility and signatures stay the same.

The only difference between the three copies, apart from the string, is that launchPushActivity writes a debug line with the resolved type. I pass the caller's name along so that this line keeps its exact text. The two button actions gain a matching debug line, which is harmless and useful when checking which route ran.

runPushAction sets isPushHandled first, before the login check. A signed-out user who taps a push gets Utility.logoutSession, and repeating that on every recreation is no better than repeating a button action. Setting the flag first also covers a push with an empty action string. That case currently does nothing beyond the check, and after recreation it now proceeds to the status check instead of doing nothing again.

The delayed launches need separate care. Both extra spellings, click_action and click-action, post launchPushActivity with a delay of 1000 ms on a Handler that nobody keeps. If the activity is recreated while the launch is pending, isPushHandled is still false, rightly, so the new instance schedules its own launch. The old instance's callback is still queued, however, and would fire as well. Keeping the handler in a field lets onDestroy clear it. I considered setting the flag when the launch is scheduled instead, but then the push would depend on a callback that belongs to a destroyed activity, and it would be lost entirely if the process died.

onDestroy should clear the queue only when isFinishing is false. A finishing activity has no successor, and today its pending launch still runs after the user leaves within that second. Whether that is desirable is a separate question, so I keep it. When the activity is destroyed without finishing, a successor may be created from the same intent, and that instance schedules the launch again. If the system destroys a background instance inside that second, the launch therefore waits until the user returns to the screen.

Take a signed-in user with registration complete and an intent that leads to FIRST_BUTTON_ACTION, where firstBtnAction holds a non-empty action. At present the first onCreate calls notificationActions for it, and a recreation calls notificationActions for it again. With the flag, the first instance saves isPushHandled as true, the second restores true, and init calls fetchUserStatus. Now take an intent whose isPush extra is true and which reaches the click_action branch, with recreation 400 ms after the launch is scheduled. Today the old callback fires about 600 ms later and the new instance's callback fires after its own 1000 ms, so launchPushActivity runs twice. With the queue cleared, only the second callback runs.

One narrow case remains. If the user leaves the screen within the second, the state may be saved before the delayed launch runs, and a later recreation would then restore false and act on the push again. That is no worse than today, and closing it would need storage outside the saved state. A fresh launch is unaffected, because savedInstanceState is null and the flag falls back to false.

A test should recreate the activity after a button action and check that notificationActions is not called again and that the status check runs. A second should recreate it during the 1000 ms delay and expect exactly one launch. A third should finish the activity during the delay and confirm that the pending launch still runs. It is also worth recreating twice in a row, since the second instance must save the restored true and not fall back to false.

@@ -79,7 +79,7 @@
 class LoginActivity : com.brivonex.android.v2.app.commons.BaseActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LanguageChangeCallback, CREDAccessCallback, NoInternetDialog.NoInternetDialogListener, NotificationListener {
     /**
      * One helper is shared by launchPushActivity, firstButtonAction and secondButtonAction; all
-     * three call notificationActions on it.
+     * three reach its notificationActions through runPushAction.
      */
     private val notificationHelper = NotificationHelper()
     /**
@@ -110,6 +110,15 @@
      * so a non-null value implies isPush is true.
      */
     private var notificationClickType: NotificationData.NotificationClickType? = null
+    /**
+     * True once the push of this launch has been acted on. It is kept in the saved state, because
+     * a recreated activity receives the same launch intent and would otherwise act on it again.
+     */
+    private var isPushHandled: Boolean = false
+    /**
+     * Carries only the delayed push launches, so onDestroy can clear its whole queue.
+     */
+    private val pushLaunchHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +144,9 @@
         // Order matters: init reads isPush, pushType and notificationClickType, which only this
         // call fills.
         extractInfoFromIntent(intent)
+        // The intent looks the same after a recreation, so only the saved state can tell whether
+        // its push was already acted on.
+        isPushHandled = savedInstanceState?.getBoolean("isPushHandled") ?: false
         init(app.appState.user.isUserLoggedIn)
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle;
@@ -163,6 +175,10 @@
         } else if (isLogin && intent != null && Utility.handleDeepLinks(this, intent.dataString)) {
             //Handle deeplinks
             finish()
+        } else if (isPushHandled) {
+            // An earlier instance already acted on this push, so the recreated screen skips every
+            // push branch below and continues like a plain launch.
+            fetchUserStatus()
         } else if ((!isPush) && (Utility.isSet(SPHandler.getString(this, "IS_REGISTRATION_COMPLETE")))) {
             fetchUserStatus()
         } else if (intent != null && intent.data != null && intent.data!!.getQueryParameter("screen_name") != null) {
@@ -188,11 +204,11 @@
             Logr.d(TAG, "getIntent: " + intent.getStringExtra("click_action"))
             isPush = true
             pushType = intent.getStringExtra("click_action")
-            Handler().postDelayed({ this@LoginActivity.launchPushActivity() }, 1000)
+            pushLaunchHandler.postDelayed({ this@LoginActivity.launchPushActivity() }, 1000)
         } else if (intent.getStringExtra("click-action") != null) {
             isPush = true
             pushType = intent.getStringExtra("click-action")
-            Handler().postDelayed({ this@LoginActivity.launchPushActivity() }, 1000)
+            pushLaunchHandler.postDelayed({ this@LoginActivity.launchPushActivity() }, 1000)
         } else if (isPush) {
             launchPushActivity()
         } else {
@@ -261,6 +277,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is not finishing, a recreated instance schedules the pending push
+        // launch again, so this instance must not run it as well.
+        if (!isFinishing) {
+            pushLaunchHandler.removeCallbacksAndMessages(null)
+        }
         System.gc()
         Logr.d(TAG, "onDestroy")
 
@@ -295,6 +316,7 @@
         super.onSaveInstanceState(outState)
         Logr.d(TAG, "onSaveInstanceState: ")
         outState.putBoolean("isPush", false)
+        outState.putBoolean("isPushHandled", isPushHandled)
     }
 
     /**
@@ -470,39 +492,32 @@
     }
 
     private fun launchPushActivity() {
+        runPushAction(pushType, "launchPushActivity")
+    }
+
+    fun firstButtonAction() {
+        runPushAction(firstBtnAction, "firstButtonAction")
+    }
+
+    fun secondButtonAction() {
+        runPushAction(secondBtnAction, "secondButtonAction")
+    }
+
+    /**
+     * The single way from a push to the notification helper. The source names the calling route in
+     * the debug log.
+     */
+    private fun runPushAction(action: String?, source: String) {
+        // Set before anything else, so that a signed-out user's push also counts as acted on.
+        isPushHandled = true
         // A signed-out user is logged out of the session instead of being sent to the push target.
         if (Utility.isUserLoggedIn()) {
-            if (isPush && Utility.isSet(pushType)) {
-                // The type comes from the pushType string; isActivityRunning is passed so that the
+            if (isPush && Utility.isSet(action)) {
+                // The type comes from the action string; isActivityRunning is passed so that the
                 // helper knows whether the main screen's task already exists.
-                val notificationType = NotificationData.getNotificationTypeFromString(pushType)
+                val notificationType = NotificationData.getNotificationTypeFromString(action)
                 notificationHelper.notificationActions(this, intent, notificationType, isActivityRunning, isPush, listener)
-                Logr.d(TAG, "launchPushActivity: $notificationType")
-            }
-        } else {
-            Utility.logoutSession(this)
-        }
-    }
-
-    fun firstButtonAction() {
-        if (Utility.isUserLoggedIn()) {
-            // Same pattern as launchPushActivity, but the action string is the first button's.
-            if (isPush && Utility.isSet(firstBtnAction)) {
-                val notificationType = NotificationData.getNotificationTypeFromString(firstBtnAction)
-                notificationHelper.notificationActions(this, intent, notificationType, isActivityRunning, isPush, listener)
-            }
-        } else {
-            Utility.logoutSession(this)
-        }
-    }
-
-    fun secondButtonAction() {
-        if (Utility.isUserLoggedIn()) {
-            // Same pattern as firstButtonAction, using the second button's action string.
-            if (isPush && Utility.isSet(secondBtnAction)) {
-                val notificationType = NotificationData.getNotificationTypeFromString(secondBtnAction)
-
-                notificationHelper.notificationActions(this, intent, notificationType, isActivityRunning, isPush, listener)
+                Logr.d(TAG, "$source: $notificationType")
             }
         } else {
             Utility.logoutSession(this)
